Sorting the database list supports only one field. The page request's sidx has to be a single entity field name. Asking for two fields, for example "dbName,id", finds no such field, so the list comes back in no defined order and a stack trace is printed. With many records that share a database name, paging becomes unstable: nothing breaks ties, and a row can show up on two pages or on none. The list should accept several comma-separated sort fields, each with its own direction. A single field with a single direction should behave exactly as it does now.

Today getList handles ordering in two ways. With an empty sidx it orders by id descending. Otherwise it passes the whole sidx string to getDeclaredField on DaapDataBaseEntity. It reads the @TableField value of that field as the column name. It then calls orderByAsc or orderByDesc depending on whether getSort(), lower-cased, equals "asc". Any NoSuchFieldException is caught, its stack trace printed, and the wrapper is left with no ORDER BY at all.

That path only ever produces one sort column, and that is the gap. A caller who wants records ordered by name and then by id for a stable order has nothing to pass. The comma in "dbName,id" is simply part of a field name that does not exist. Ordering by a non-unique column alone is not enough for paging either. Rows that tie on dbName can come back in any order between two page queries, so this is more than cosmetic.

I want sidx to accept a comma-separated list of field names, and sort to accept a matching comma-separated list of directions. The i-th sort entry goes with the i-th field. When sort has fewer entries than sidx has fields, each extra field takes the last entry, so a plain "asc" still means ascending for everything. This keeps a plain single-field request with a single direction working the same way. A single field with a single direction is just the one-element case.

I move the logic out of getList into a private static applySort. It takes the wrapper, sidx and sort, and adds one ORDER BY entry per resolvable field. Field-to-column resolution goes into resolveSortColumn. It still uses getDeclaredField on the entity class and still reads @TableField's value, so the rule that sidx names a Java field and orders by its annotated column stays as it was. Picking a direction goes into directionAt. The else branch in getList shrinks to a comment and one call. The branch for an empty sidx is untouched, so the default id-descending order stays.

I also considered a map from allowed names to columns. The file already resolves names through reflection and @TableField, though, and a separate map would be a second source of truth that drifts as the entity grows. Parsing a single "field direction" string, SQL-like, would change the meaning of the existing sort parameter. Keeping sidx and sort as parallel lists keeps both parameters meaning what they mean now.

Unknown names need care. Today one bad name leaves the query unordered. With several names, dropping everything because of one typo seems too harsh. So applySort prints the stack trace as before, skips that field and goes on with the rest. When no name resolves, no ORDER BY is added and the query stays unordered, the same as today's outcome for a bad single name. A column already ordered by an earlier field is not added again. A set of ordered columns catches that, which is why HashSet and Set join the imports.

Empty pieces are skipped after trimming, so "dbName," orders by dbName alone, where today it fails on the field lookup and leaves the list unordered. A sidx of just "," splits into an empty array and adds nothing. That matches today's unordered result for that string. Fields are paired with sort entries by their index in the split sidx array, so the pairing follows comma positions even when a piece is blank.

Null handling should not move in a way a caller would notice. Today a null sort only throws when sidx names a real field, because getSort().toLowerCase() is reached only after getDeclaredField succeeds. To keep that, applySort splits sort lazily, after the first field resolves. If nothing resolves, sort is never touched. A field with no @TableField annotation still fails on annotation.value(), exactly as the current lines do, since resolveSortColumn reads the annotation the same way.

For directions, sort is split with the default String.split. Trailing empty entries vanish, so "asc," becomes one entry, "asc", and every field is ascending. A sort of "," gives an empty array. directionAt returns an empty string for that, which means descending, the same as "," compares today. Each entry is trimmed before it is lower-cased, so "asc, desc" works. One small difference for a single value follows: " asc " with spaces used to fall to descending and now means ascending. I think that is the intended reading, and the comment states the trimming.

Here is a concrete case. sidx "dbName,id" with sort "asc,desc" currently throws NoSuchFieldException for the field "dbName,id". It prints a trace, and the page query runs with no ORDER BY. Under the new lines it orders ascending by dbName's annotated column, then descending by id's annotated column. sidx "dbName" with sort "Asc" gives ascending by dbName's column before and after, so the common single-field request is unchanged.

Another case is sidx "dbName,bogus,id" with sort "desc". Today it is unordered. Afterwards bogus prints a trace and is skipped. dbName and id both take the last and only entry, "desc", and are ordered descending. sidx "dbName,dbName" with sort "asc,desc" orders ascending by dbName once, and the second mention is ignored rather than adding a contradictory clause.

Comments need mending. The header says getList builds its wrapper with "name filter, then ordering", and that gains the note about several fields with their own directions. The inline comments that described single-field resolution and the case-insensitive comparison move, reworded, into the javadoc of applySort, where the behaviour now lives. The comment in getList gives the "dbName,id" example.

The wrapper is changed in place by applySort instead of being reassigned. That is fine: orderByAsc and orderByDesc on QueryWrapper add to the same instance, and the old assignment only stored that same wrapper back into the variable. getDeclaredField is now called on DaapDataBaseEntity.class directly rather than on a freshly built instance's getClass(), which names the same class.

A test should pin down several things through the wrapper's generated SQL segment. A single field with "asc" and with "ASC" must match today's output. Two fields with two directions must appear in order. A single direction must apply to every field, and a shorter sort list must reuse its last entry. An unknown field among known ones must be skipped. All-unknown fields must give no ORDER BY. A null sort with an unknown field must not throw, while a null sort with a known field still throws NullPointerException. It should also cover a trailing comma in sidx and whitespace around entries in both lists.

@@ -1,6 +1,7 @@
 /*
  * Serves stored database records through MyBatis-Plus and drops real databases over JDBC. getList
- * builds one query wrapper (name filter, then ordering) and pages it. deleteDataBase resolves the
+ * builds one query wrapper (name filter, then ordering by one or more comma-separated sort fields,
+ * each with its own direction) and pages it. deleteDataBase resolves the
  * record's connector, normalises CDC connection properties, opens a connection and issues DROP
  * DATABASE with the name passed through quoteIdentifier. delete only removes the stored row, so
  * dropping the real database and removing its record are separate calls the caller must make.
@@ -29,8 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,25 +74,11 @@
             // With no sort field given, rows come back in descending id order.
             daapDataDatabaseQueryWrapper.lambda().orderByDesc(DaapDataBaseEntity::getId);
         } else {
-            try {
-                String sidx = daapDataDatabasePagination.getSidx();
-                DaapDataBaseEntity daapDataBase = new DaapDataBaseEntity();
-                // sidx must name a Java field declared on DaapDataBaseEntity itself; an unknown
-                // name raises NoSuchFieldException, which is caught below and leaves the query
-                // unordered.
-                Field field = daapDataBase.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                // Orders by the column named in the field's @TableField, not by the Java field
-                // name.
-                String value = annotation.value();
-                // Sort is compared case-insensitively, so "ASC" or "asc" gives ascending, and any
-                // other value gives descending; e.g. sidx "dbName" with sort "Asc" orders
-                // ascending by dbName's annotated column.
-                daapDataDatabaseQueryWrapper = "asc".equals(daapDataDatabasePagination.getSort().toLowerCase()) ? daapDataDatabaseQueryWrapper.orderByAsc(value) : daapDataDatabaseQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // Several fields may be given, separated by commas, each taking the matching entry of
+            // sort; e.g. sidx "dbName,id" with sort "asc,desc" orders ascending by dbName's
+            // column, then descending by id's. A single field with a single direction, such as
+            // sidx "dbName" with sort "Asc", orders ascending by dbName's annotated column.
+            applySort(daapDataDatabaseQueryWrapper, daapDataDatabasePagination.getSidx(), daapDataDatabasePagination.getSort());
         }
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Runs one paged query; setData receives that page's records along with the total
@@ -100,6 +89,50 @@
         } else {
             List<DaapDataBaseEntity> list = new ArrayList<>();
             return daapDataDatabasePagination.setData(list, list.size());
+        }
+    }
+
+    /**
+     * Adds one ORDER BY entry per field named in sidx. sidx is split on commas and each part is
+     * trimmed; empty parts are skipped. Each field must be a Java field declared on
+     * DaapDataBaseEntity itself and orders by the column named in its @TableField, not by the
+     * Java field name. An unknown name raises NoSuchFieldException, which is reported and
+     * skipped so the remaining fields still apply; when no name resolves the query stays
+     * unordered. A column already ordered by an earlier field is not added again.
+     *
+     * sort is split on commas the same way, and the entry at the same position as a field gives
+     * that field's direction; a field beyond the last entry takes the last entry, so a single
+     * "asc" applies to every field. Each entry is trimmed and compared case-insensitively:
+     * "ASC" or "asc" gives ascending and any other value gives descending. sort is only read
+     * once a field has resolved.
+     */
+    private static void applySort(QueryWrapper<DaapDataBaseEntity> queryWrapper, String sidx, String sort) {
+        String[] fieldNames = sidx.split(",");
+        String[] directions = null;
+        Set<String> orderedColumns = new HashSet<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i].trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            String column;
+            try {
+                column = resolveSortColumn(fieldName);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!orderedColumns.add(column)) {
+                continue;
+            }
+            if (directions == null) {
+                directions = sort.split(",");
+            }
+            if ("asc".equals(directionAt(directions, i))) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
         }
     }
 
@@ -204,4 +237,28 @@
         quote = quote.trim();
         return quote + name.replace(quote, quote + quote) + quote;
     }
+
+    /**
+     * Returns the column named in the @TableField of the Java field declared on
+     * DaapDataBaseEntity under the given name; e.g. "dbName" gives dbName's annotated column.
+     * An unknown name raises NoSuchFieldException.
+     */
+    private static String resolveSortColumn(String fieldName) throws NoSuchFieldException {
+        Field field = DaapDataBaseEntity.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        TableField annotation = field.getAnnotation(TableField.class);
+        return annotation.value();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased direction at the given position, or the last one when the
+     * position lies beyond the list. An empty list gives an empty string, which sorts descending.
+     */
+    private static String directionAt(String[] directions, int index) {
+        if (directions.length == 0) {
+            return "";
+        }
+        String direction = index < directions.length ? directions[index] : directions[directions.length - 1];
+        return direction.trim().toLowerCase();
+    }
 }
